Letting go of the panel always sends it to whichever of the collapsed, anchored or expanded positions is closest, however fast the finger was moving. A quick upward flick from the collapsed handle that travels only a short way snaps straight back down. A quick downward flick from the expanded panel snaps back up the same way. Users expect a flick to carry the panel on to the next position in the direction they threw it. Slow drags and cancelled gestures should still settle on the nearest position, exactly as they do now.

Today the release logic in onTouchEvent looks only at where the panel is. On ACTION_UP or ACTION_CANCEL, when dragging is set, it reads panelTop(), starts from COLLAPSED and walks ANCHORED and EXPANDED. It keeps whichever state's topOf lies closest to the release top, using a strict comparison, and hands that to setState. Nothing records how fast the finger was moving, so the outcome depends purely on distance.

That is the gap. With a height of 1000 and a handle of 100, the state tops are 900, 450 and 0. Say a user drags up from the collapsed handle and releases at top 800 while still moving quickly. The distances are 100 to COLLAPSED, 350 to ANCHORED and 800 to EXPANDED, so the panel falls back to collapsed. Under the new lines, an upward velocity beyond the platform's minimum fling velocity sends it to ANCHORED instead. Likewise, a fast downward release at top 100 from the expanded state now goes to ANCHORED (top 450) rather than back to EXPANDED (distance 100). A slow release at 800 still collapses, and a slow release at 600 still anchors, because those paths keep the existing nearest-state loop unchanged.

To measure speed I will use the platform's VelocityTracker. This needs one new import. I will also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from ViewConfiguration once in the constructor. The file already calls ViewConfiguration.get(getContext()) for the touch slop, so taking the fling thresholds from the same source keeps the gesture consistent with the rest of the platform. Velocity is computed in pixels per second, capped at the maximum, and a positive y velocity means the finger moves down the screen.

The awkward part is feeding the tracker. This layout splits a gesture between onInterceptTouchEvent and onTouchEvent. The down and the first moves up to the slop arrive only through interception, while a child is still a candidate. After interception, the rest reach onTouchEvent. If I tracked only in onTouchEvent, a short, fast flick would reach it with almost no history, and the velocity would be meaningless. So the intercept path starts a fresh tracker on ACTION_DOWN and adds every move it sees. The move that makes it return true is tracked there and goes no further, so no event is counted twice. When no child takes the down, onTouchEvent's ACTION_DOWN restarts the tracker, and only keeps tracking if the gesture began on the handle. Its ACTION_MOVE adds movements only while dragging.

Recycling matters, because VelocityTracker instances are pooled. Two small helpers obtain the tracker lazily and recycle it while clearing the field. Every path that ends a gesture calls the release helper: a claimed release, an unclaimed release in onTouchEvent, and an ACTION_UP or ACTION_CANCEL seen by onInterceptTouchEvent for a gesture the layout never claimed. That last case is a new branch in the intercept switch. It returns false, just like the existing fall-through, so children see no difference. A down also releases any leftover tracker before starting a new one, so an interrupted gesture cannot leak into the next.

The choice of target moves into a new method, settleState, which takes the release top and the y velocity. State tops shrink from COLLAPSED through ANCHORED to EXPANDED. So for an upward fling, the first state in that order whose top lies strictly above the release point is the nearest one above. If none exists, because the panel is already at top 0, the answer is EXPANDED. For a downward fling I walk the other way and take the first top strictly below the release point, falling back to COLLAPSED. Any velocity whose magnitude does not exceed the minimum keeps today's nearest-state loop unchanged, including its strict test that lets a tie keep the earlier state, and the comment that explains it.

I considered two alternatives. One is to fling relative to the state the drag began in. The other is to jump straight to the extreme state on any fling. Both feel wrong once the finger has already crossed a state. Someone who drags from collapsed past the anchor at 450 and flicks upward expects the panel to expand, not to stop at the anchor it has already passed. Counting from the release point handles that naturally. For example, a release at exactly 450 flung upward finds no top above among COLLAPSED and ANCHORED, then reaches EXPANDED with top 0.

A cancelled gesture should not count as a fling. The system may cancel mid-movement, and the last measured speed would then throw the panel somewhere the user never asked for. So the velocity stays zero unless the action is ACTION_UP. On ACTION_UP the lifting event is added before computing, and the computation is guarded against a missing tracker. A cancel then settles by distance alone, as it does today.

Nothing public changes. isPanelExpanded, isPanelAnchored, collapsePanel and expandPanel keep their behaviour. The activity that calls them to collapse an open or anchored panel on back is unaffected. setState still clears dragTop and requests layout, so a flung panel jumps to its target without animation, just as a dragged one does now. The clamp in ACTION_MOVE keeps dragTop between 0 and the collapsed top, so settleState only ever sees tops in that range.

The comments have to follow the behaviour. The class Javadoc says the panel stays in whichever state is nearest, which will no longer hold for flings. The overview comment at the top also says the release picks the nearest of the three tops, and it should mention that the gesture is now tracked for velocity. Both get a clause about flings. The release comment with the 600 example moves along with the loop, and it stays true for slow releases.

There are a few edge cases. If the handle is as tall as the layout, the collapsed and anchored tops are both 0. An upward fling then finds no top above and returns EXPANDED, and a downward fling from 0 finds none below and returns COLLAPSED. Neither case fails. Multi-touch is no worse than before, because the switch still compares getAction() directly, as the existing code does.

A test should pin down several cases. A fast upward release at 800 anchors, and a slow one collapses. A fast downward release at 100 anchors, and a slow one expands. A fast upward release at 450 expands. A cancel at 800 with high speed still collapses. A tap on a child that never crosses the slop leaves the panel's state untouched and recycles the tracker.

@@ -2,15 +2,17 @@
  * Lays out the panel by a single top coordinate, taken from the resting state through topOf or,
  * during a drag, from dragTop. Touch handling records the down point and the panel's top, and
  * claims the gesture when it starts on the handle. It then moves dragTop with the finger and calls
- * requestLayout. On release it picks the nearest of the three state tops, and setState clears
- * dragTop. Measuring does the panel first because handleHeight reads the measured height of the
- * panel's first child.
+ * requestLayout, while a VelocityTracker follows the gesture. On release it picks the nearest of
+ * the three state tops, or after a fling the next top in the fling's direction, and setState
+ * clears dragTop. Measuring does the panel first because handleHeight reads the measured height of
+ * the panel's first child.
  */
 package com.zenvinor.beauty.widget.folderlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
  * Two children: the main content, filling the layout, and a panel over it. Collapsed, only the
  * panel's first child (its handle) shows at the bottom; dragging the handle moves the panel, and
  * on release it stays collapsed, anchored (half way up) or expanded (covering the layout),
- * whichever is nearest.
+ * whichever is nearest; a fling instead carries it on to the next of these in its direction.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 	private static final int COLLAPSED = 0;
@@ -37,9 +39,19 @@
 	private float downY;
 	private int downTop;
 	private boolean dragging = false;
+	/**
+	 * Collects the gesture's movements so a release can tell a fling from a slow drag; null
+	 * between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public boolean isPanelExpanded() {
@@ -87,6 +99,56 @@
 
 	private int panelTop() {
 		return dragTop >= 0 ? dragTop : topOf(state);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Picks the state a release at top settles in. When the finger leaves faster than the minimum
+	 * fling velocity, the panel goes on to the next state top in the fling's direction; otherwise
+	 * it takes the nearest state.
+	 */
+	private int settleState(int top, float velocityY) {
+		// Tops shrink from COLLAPSED to EXPANDED, so walking that way the first top above the
+		// release point is the nearest one above, and walking back the first top below it is the
+		// nearest one below.
+		if (velocityY < -minFlingVelocity) {
+			for (int s = COLLAPSED; s <= EXPANDED; s++) {
+				if (topOf(s) < top) {
+					return s;
+				}
+			}
+			return EXPANDED;
+		}
+		if (velocityY > minFlingVelocity) {
+			for (int s = EXPANDED; s >= COLLAPSED; s--) {
+				if (topOf(s) > top) {
+					return s;
+				}
+			}
+			return COLLAPSED;
+		}
+		int nearest = COLLAPSED;
+		// Released at top 600 with state tops 900, 450 and 0, the distances are 300, 150 and 600,
+		// so ANCHORED wins; because the test is strict, a tie keeps the earlier state.
+		for (int s = ANCHORED; s <= EXPANDED; s++) {
+			if (Math.abs(topOf(s) - top) < Math.abs(topOf(nearest) - top)) {
+				nearest = s;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -138,13 +200,21 @@
 			downY = ev.getY();
 			downTop = panelTop();
 			dragging = false;
+			releaseVelocityTracker();
+			trackMovement(ev);
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// Intercepts once a move that began on the handle passes the touch slop; later moves
 			// then reach onTouchEvent with dragging already set.
 			dragging = onHandle(downY) && Math.abs(ev.getY() - downY) > ViewConfiguration
 					.get(getContext()).getScaledTouchSlop();
 			return dragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without being claimed, so its movements are of no further use.
+			releaseVelocityTracker();
+			return false;
 		}
 		return false;
 	}
@@ -158,9 +228,14 @@
 			downY = ev.getY();
 			downTop = panelTop();
 			dragging = onHandle(downY);
+			releaseVelocityTracker();
+			if (dragging) {
+				trackMovement(ev);
+			}
 			return dragging;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
+				trackMovement(ev);
 				// Adds the finger's offset to the top recorded at the down and keeps the result
 				// between 0 and the collapsed top, so dragTop never goes back to -1 mid-drag.
 				dragTop = Math.max(0, Math.min(topOf(COLLAPSED), downTop + (int) (ev.getY() - downY)));
@@ -171,19 +246,18 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				int top = panelTop();
-				int nearest = COLLAPSED;
-				// Released at top 600 with state tops 900, 450 and 0, the distances are 300, 150
-				// and 600, so ANCHORED wins; because the test is strict, a tie keeps the earlier
-				// state.
-				for (int s = ANCHORED; s <= EXPANDED; s++) {
-					if (Math.abs(topOf(s) - top) < Math.abs(topOf(nearest) - top)) {
-						nearest = s;
-					}
+				// Only a lifted finger can fling; a cancelled gesture settles by distance alone.
+				float velocityY = 0;
+				if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityY = velocityTracker.getYVelocity();
 				}
-				setState(nearest);
+				releaseVelocityTracker();
+				setState(settleState(panelTop(), velocityY));
 				return true;
 			}
+			releaseVelocityTracker();
 			return false;
 		}
 		return false;
